Rows in the joined-activities list say nothing useful about a deadline. An activity that closes in two hours carries the same ongoing label as one that runs for months, and an activity with only a start or only an end date claims "时间不限", even when its label says it is over. Shop owners need to see what is about to close. In an ongoing activity's last three days, the label should give the time left in whole days, then hours, then "不足1小时". The time line should show a lone start as "…起" and a lone end as "截至…".

The status label is decided by two independent checks on the activity. The first takes limitShopEndTime, multiplies it by 1000 and marks the row "活动已结束" once the current time has passed that value. The second does the same multiplication with limitShopBeginTime and marks the row "活动未开始" while the current time is still before that value. If neither check matches, the row keeps the ongoing text and colour set earlier. So the label knows three states, and the distance to the end plays no part in any of them, although both numbers needed to compute it are already in the first comparison.

The time line has a related gap. Its fallback branch writes "时间不限" and, as its own comment admits, also covers the case where only one of the two bounds is set. An activity with an end but no start can therefore read "活动已结束" in one corner and "时间不限" in another. If I added a countdown to the label and left this alone, the contradiction would get worse: a row could say two hours remain and also that time is unlimited. That is why I treat both as one change about showing the deadline.

For the countdown I turn the comparison into a subtraction: end in milliseconds minus now. A negative result is exactly the present "now is greater than end" condition, so the ended state begins at the same instant as before. A result from zero up to, but not including, three days selects the countdown text. Anything larger leaves the ongoing label as it is. Three days is a judgement call, so it gets a named constant beside the hour and day lengths it is built from.

Take an end value of 1000000, which is 1000000000 milliseconds. With the clock at 900000000 there are 100000000 milliseconds left, a little over one day. The present lines keep the plain ongoing text, and the new ones give "仅剩1天". With the clock at 990000000 there are 10000000 left, which becomes "仅剩2小时". At 999000000 only 1000000 remain, less than an hour, so the label is "不足1小时". At 1000000001 both versions say "活动已结束".

I round down in every unit. Rounding up would tell an owner there are two days left when there may be barely more than one, and for a deadline the cautious error is the better one. The cost is that 47 hours reads as one day. I could show days and hours together, but the label then grows well past the five characters of "活动已结束", and the card was probably laid out for texts of about that length. For the same reason the countdown replaces the ongoing text instead of being appended to it; "仅剩" already implies that the activity is still running.

The order of the two checks matters. An activity that opens tomorrow and closes the day after is inside the three-day window but has not begun, and "仅剩" would be misleading there. The start check runs second and sets both text and colour, so it overrides the countdown just as it already overrides the ended state. I keep that order and only correct the comment, since a row that matches neither the ended nor the not-started test no longer always shows the ongoing text. The countdown sets no colour of its own, so it inherits the ongoing one.

For the time line I add two branches ahead of the fallback, one for a lone start and one for a lone end. Each passes the stored value straight to getDateString, the call the two-sided range already makes, so dates look alike in every row. An end-only activity that shows "时间不限" today shows "截至" followed by its date, and a start-only one shows its date followed by "起". The fallback text remains, now reached only when neither bound is set.

The subtraction stays inline, and the helper receives only the resulting Long of milliseconds. That keeps the wording rules in one small function and leaves the null handling where the binding code already does it. I considered putting this on the activity model, but the label is a display concern of this card, and the adapter already owns the other status texts.

One limit remains: the label is computed when a row is bound, so a list left open does not tick down until its rows bind again. The ended and not-started labels already behave that way. A timer would add lifecycle work out of proportion to a label whose finest step is an hour.

The adapter keeps its name and constructor, so the hosting screen and the existing test that reads activity names from its data are unaffected. New tests should bind rows with ends set relative to the present moment, with some margin because the clock is read during binding: about two and a half days, a few hours, under an hour, well beyond three days, and already past. They should also cover a future start combined with a near end, which must stay "活动未开始", and the time line for a lone start, a lone end and no bounds at all.

@@ -4,7 +4,8 @@
  * shared query object, then wires the refresh layout and list before the first load. Refresh and
  * load more send that same query to getModelList and differ only in the boolean flag. Results come
  * back through listData, which onRequestSuccess observes and passes to loadListSuccess. The nested
- * adapter binds each record's activity into a card with a status label and a time range.
+ * adapter binds each record's activity into a card with a status label, which counts down shortly
+ * before the activity ends, and a time range, which may be open on either side.
  */
 package com.sz.heiyinjifen.uimain.fragment.adv
 
@@ -92,6 +93,16 @@
         R.layout.adapter_heiyin_marketing_activities
     ),
         LoadMoreModule {
+
+        private companion object {
+            const val HOUR_MILLIS = 60 * 60 * 1000L
+            const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+            // Once less than this remains, an ongoing activity shows the time left instead of
+            // the plain ongoing text.
+            const val ENDING_SOON_MILLIS = 3 * DAY_MILLIS
+        }
+
         override fun convert(holder: BaseViewHolder, item: ActivityCoupon) {
 
 
@@ -114,17 +125,23 @@
                 // For example, an end value of 100 turns the row grey once the current time
                 // exceeds 100000 milliseconds.
                 if (item.activity?.limitShopEndTime != null) {
-                    // Shown as ended only when now, in milliseconds, is past limitShopEndTime
-                    // times 1000, so the stored value is read as seconds. The guard tests
-                    // the same shop end time that is unwrapped.
-                    if (TimeDateUtils.getThisDateLong().toLong() > item.activity?.limitShopEndTime!! * 1000) {
+                    // The stored value is read as seconds, now is in milliseconds. The result is
+                    // negative only when now is past the end. The guard tests the same shop end
+                    // time that is unwrapped.
+                    val leftMillis =
+                        item.activity?.limitShopEndTime!! * 1000 - TimeDateUtils.getThisDateLong().toLong()
+                    if (leftMillis < 0) {
                         status.text = "活动已结束"
                         status.setTextColor(context.resources.getColor(R.color.color_a2a2a2))
+                    } else if (leftMillis < ENDING_SOON_MILLIS) {
+                        // Still ongoing, so the ongoing color set above is kept.
+                        status.text = getTimeLeftText(leftMillis)
                     }
                 }
                 if (item.activity?.limitShopBeginTime != null) {
-                    // Checked after the end test, so if both match, "not started" wins. When neither
-                    // holds, the row keeps the ongoing text and color set above.
+                    // Checked after the end test, so "not started" wins over both the ended text
+                    // and the time left. When it does not hold, the row keeps the text and color
+                    // set above.
                     if (TimeDateUtils.getThisDateLong().toLong() < item.activity?.limitShopBeginTime!! * 1000) {
                         status.text = "活动未开始"
                         status.setTextColor(context.resources.getColor(R.color.color_a2a2a2))
@@ -139,8 +156,16 @@
                                 item.activity?.limitShopEndTime!!
                             )
                         }"
+                } else if (item.activity?.limitShopBeginTime != null) {
+                    // Only the start is limited, the range is open at the end.
+                    time.text =
+                        "${TimeDateUtils.getDateString(item.activity?.limitShopBeginTime!!)}起"
+                } else if (item.activity?.limitShopEndTime != null) {
+                    // Only the end is limited, the range is open at the start.
+                    time.text =
+                        "截至${TimeDateUtils.getDateString(item.activity?.limitShopEndTime!!)}"
                 } else {
-                    // Also used when only one of the two bounds is set.
+                    // Used only when neither bound is set.
                     time.text = "时间不限"
                 }
                 content.text = item.activity?.content
@@ -148,6 +173,18 @@
                 e.printStackTrace()
             }
         }
+
+        // Label for an ongoing activity with leftMillis to go. Days and hours are rounded down, so
+        // the row never promises more time than there is.
+        private fun getTimeLeftText(leftMillis: Long): String {
+            val days = leftMillis / DAY_MILLIS
+            val hours = leftMillis / HOUR_MILLIS
+            return when {
+                days > 0 -> "仅剩${days}天"
+                hours > 0 -> "仅剩${hours}小时"
+                else -> "不足1小时"
+            }
+        }
     }
 
 }
